When fetching electricity statistics fails, the screen does not cleanly stop. After a give-up on a repeated timeout, the overall 8-second limit is still pending and later shows the zero chart and the failure toast a second time. When the overall limit fires first, queued resends and timeouts stay alive and can start a new reconnect after the user has already seen the failure. After one failed reconnect, later actions never try to reconnect again. A device-reported failure for the lifetime total leaves the non-cancelable spinner up for good. A failure should end the operation exactly once and leave the screen ready for the next tap.

The activity handles one user action with several handler messages at once. There is a resend and a timeout for the base-time command (SS_RESEND_WHAT, SS_TIMEOUT_WHAT), the same pair for the statistics command (GE_RESEND_WHAT, GE_TIMEOUT_WHAT), and an overall cap, OPER_TIMEOUT_WHAT. Reconnect results come back as 0x102 broadcasts. The give-up sequence is written out by hand nine times: clear basicTimeCmd, sometimes clear originalDate, dismiss the dialog, call showOverTime, show the toast. The copies disagree about which messages they cancel.

The two "timeout after a reconnect was already tried" branches clear state and show the failure. They do not remove OPER_TIMEOUT_WHAT. So when the SS or GE give-up runs before the overall cap, the cap still fires later. It runs showOverTime and shows gettingDataFail a second time for an operation that has already ended. The OPER_TIMEOUT_WHAT branch has the mirror problem. It drops basicTimeCmd and shows the zero chart but leaves any queued SS or GE resend and timeout in place.

A concrete sequence shows the second problem. The base time is known and the user taps the current-total button in TCP mode. A GE request goes out with its timeout at 3500 ms, and the overall cap is posted at 8000 ms. The first GE timeout starts a reconnect. Event 1000 clears both isSecondSend flags and calls init, which sends GE again with a fresh 3500 ms timeout. If the cap at 8000 ms lands while that second GE timeout is still queued, the cap shows the failure now. Then the GE timeout fires, sees isSecondSendGECmd false, and starts another reconnect. That can bring the spinner back, or show a second failure toast, long after the user was told the fetch failed.

The isSecondSendSSCmd and isSecondSendGECmd flags have their own weakness. They are set on the first timeout and cleared only by reconnect event 1000. Suppose a reconnect reports 1002 or any other failure event. The flags stay true for the rest of the activity's life. The next tap's first timeout then goes straight to giving up with no reconnect attempt. Failing once would quietly switch off the reconnect path for every later action.

The lifetime-total path has a separate gap. getTotalElectricity shows the progress dialog, which is set non-cancelable in onCreate, and posts the cap. A "ge" reply with status 0x01 and byte 31 equal to 0 removes OPER_TIMEOUT_WHAT and both GE messages. It then calls showErrorTotalElectricity and shows the toast, but nothing dismisses the dialog. With every timeout removed, nothing else ever will, and the screen stays blocked behind the spinner.

I want one private method that ends an operation as failed, and every give-up site should go through it. I will call it failOperation, with a boolean saying whether the base time may be kept. It removes every pending message that belongs to an operation: both resends, both timeouts, the overall cap, and a queued DO_STATICS_WHAT. It drops both static commands and clears originalDate unless told to keep it. It resets both reconnect flags, dismisses the dialog, draws the zero chart through showOverTime, and shows the toast once. With this in one place, the nine copies cannot drift apart again.

I considered fixing each symptom where it happens. That would mean adding a removeMessages of OPER_TIMEOUT_WHAT to the two give-up branches, removing the GE and SS messages in the cap branch, and resetting the flags in the 0x102 failure branches. That is the same scattered pattern that caused the inconsistency. Every new failure path would need the full list again. A single exit is shorter and makes the rule obvious: once a failure is shown, nothing of that operation is left in the queue.

Resetting the flags inside the failure exit, and not at the start of every user action, keeps the number of touched places small. It also keeps the once-per-operation reconnect rule intact. Within one operation, a first timeout still sets the flag and a second timeout still gives up. The flag is cleared only when the operation has definitely ended in failure, or by event 1000 as before. I deliberately do not reset the flags in init. Event 1000 calls init, and resetting there would let every reconnect trigger another one without bound.

The originalDate behaviour of each site has to stay as it is today. The SS timeout branches, the second GE timeout and the cap all clear it, so they call failOperation(false). The GE branch for a missing stored outlet says it keeps originalDate. The status 0x01 chart branch and the 0x102 failure branches never touched it. Those call failOperation(true). The 1002 branch and the final else branch are identical today, so I fold 1002 into the else with a comment, which changes nothing. Event 1001 keeps its check for an empty outlet uid.

Some sites clear more than before, and that does no harm. The 0x102 failure branches and the status 0x01 branch now also null basicTimeCmd and electricityGetCmd and remove the SS and GE messages. Those commands are only read by the resend messages, which are removed together with them. The next init nulls both commands anyway before building new ones. Clearing the flags there is the intended change.

One edge case is the SS and GE branches for a missing stored outlet. They call failOperation from a runOnUiThread runnable started by a worker thread. onDestroy sets handler to null, so the runnable could run after destruction. I therefore wrap the removeMessages calls in a null check on handler. Without it, the new method would add a crash path that the old copies, which never touched handler there, did not have.

For the stuck spinner, showErrorTotalElectricity dismisses the dialog when it is showing, in the same style showTotalElectricity already uses. That branch does not go through failOperation. The device answered, so there is no chart to zero and no reconnect to undo, and its lifetime-total display stays as it is.

Under the new code, the sequence above ends when the cap at 8000 ms fires. The queued GE timeout is removed with it, so no further reconnect starts and the toast appears once. After a reconnect that ends in event 1002, the flags are false again, and the next tap's first timeout may reconnect once more. A status 0x01 total reply now shows 0 and takes the spinner down. One limit remains: a reconnect already running on its worker thread cannot be withdrawn. If it later reports 1000, init still runs as it does today.

Tests should check several outcomes. After a second SS or GE timeout, advancing past the cap produces no second toast or showOverTime call. After the cap fires, no SS_TIMEOUT_WHAT or GE_TIMEOUT_WHAT remains queued. After event 1002, both flags are false. A status 0x01 reply with byte 31 equal to 0 leaves the dialog dismissed. originalDate is kept or cleared per site exactly as listed above.

@@ -123,7 +123,8 @@
 	private int showType = -1;
 	/**
 	 * Set once the first timeout of that command type has started a reconnect, so a second timeout
-	 * gives up instead of reconnecting again; reconnect event 1000 clears both flags.
+	 * gives up instead of reconnecting again; reconnect event 1000 clears both flags, and so does
+	 * every failed end of an operation, so the next user action may try one reconnect again.
 	 */
 	private boolean isSecondSendSSCmd = false;
 	private boolean isSecondSendGECmd = false;
@@ -191,13 +192,7 @@
 									public void run() {
 										// Clearing originalDate makes the next init ask the device
 										// for the base time again.
-										basicTimeCmd = null;
-										originalDate = "";
-										progressdlg.dismiss();
-										showOverTime();
-										ToastUtil
-												.showToast(context,
-														R.string.gettingDataFail);
+										failOperation(false);
 									}
 								});
 
@@ -206,12 +201,8 @@
 					}.start();
 				} else {
 					// Timeout after a reconnect was already tried: give up with the zero chart and
-					// the failure toast.
-					basicTimeCmd = null;
-					originalDate = "";
-					progressdlg.dismiss();
-					showOverTime();
-					ToastUtil.showToast(context, R.string.gettingDataFail);
+					// the failure toast, cancelling the overall limit so it cannot report again.
+					failOperation(false);
 				}
 			}
 
@@ -261,23 +252,14 @@
 									public void run() {
 										// This branch keeps originalDate, so a later init can
 										// reuse the base time already received.
-										basicTimeCmd = null;
-										progressdlg.dismiss();
-										showOverTime();
-										ToastUtil
-												.showToast(context,
-														R.string.gettingDataFail);
+										failOperation(true);
 									}
 								});
 							}
 						};
 					}.start();
 				} else {
-					basicTimeCmd = null;
-					originalDate = "";
-					progressdlg.dismiss();
-					showOverTime();
-					ToastUtil.showToast(context, R.string.gettingDataFail);
+					failOperation(false);
 				}
 
 			}
@@ -288,14 +270,10 @@
 				getEletricityStatics(staticsType);
 			}
 
-			// The overall limit expired: drop the pending base-time command and show the zero
-			// chart.
+			// The overall limit expired: cancel every pending resend and timeout, so no late
+			// timeout starts a reconnect after the failure is shown, and show the zero chart.
 			if (msgWhat == OPER_TIMEOUT_WHAT) {
-				basicTimeCmd = null;
-				originalDate = "";
-				progressdlg.dismiss();
-				showOverTime();
-				ToastUtil.showToast(context, R.string.gettingDataFail);
+				failOperation(false);
 			}
 
 		}
@@ -865,6 +843,38 @@
 		allTotal = 0;
 		setRadioButtonSelect(TOTAL_FLAG);
 		showElectricity(allTotal);
+		// The reply already removed every timeout, so nothing else would close the spinner.
+		if (progressdlg.isShowing()) {
+			progressdlg.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the current operation as failed, exactly once: every pending resend, timeout, queued
+	 * statistics request and the overall limit are cancelled so no later message can report the
+	 * failure again or start another reconnect; both pending commands are dropped and the
+	 * reconnect flags cleared for the next user action. Unless keepBaseTime is set, originalDate
+	 * is cleared too, so the next init asks the device for the base time again.
+	 */
+	private void failOperation(boolean keepBaseTime) {
+		if (handler != null) {
+			handler.removeMessages(SS_RESEND_WHAT);
+			handler.removeMessages(SS_TIMEOUT_WHAT);
+			handler.removeMessages(GE_RESEND_WHAT);
+			handler.removeMessages(GE_TIMEOUT_WHAT);
+			handler.removeMessages(DO_STATICS_WHAT);
+			handler.removeMessages(OPER_TIMEOUT_WHAT);
+		}
+		basicTimeCmd = null;
+		electricityGetCmd = null;
+		if (!keepBaseTime) {
+			originalDate = "";
+		}
+		isSecondSendSSCmd = false;
+		isSecondSendGECmd = false;
+		progressdlg.dismiss();
+		showOverTime();
+		ToastUtil.showToast(context, R.string.gettingDataFail);
 	}
 
 	/**
@@ -1209,11 +1219,7 @@
 							ToastUtil.showToast(context,
 									R.string.gettingDataFail);
 						} else {
-							basicTimeCmd = null;
-							progressdlg.dismiss();
-							showOverTime();
-							ToastUtil.showToast(context,
-									R.string.gettingDataFail);
+							failOperation(true);
 						}
 
 					}
@@ -1236,22 +1242,13 @@
 					if (wa.getWifiDevices().getUid() != null
 							&& !"".equalsIgnoreCase(wa.getWifiDevices()
 									.getUid())) {
-						progressdlg.dismiss();
-						showOverTime();
-						handler.removeMessages(OPER_TIMEOUT_WHAT);
-						ToastUtil.showToast(context, R.string.gettingDataFail);
-					}
-
-				} else if (event == 1002) {
-					progressdlg.dismiss();
-					showOverTime();
-					ToastUtil.showToast(context, R.string.gettingDataFail);
-					handler.removeMessages(OPER_TIMEOUT_WHAT);
+						failOperation(true);
+					}
+
 				} else {
-					progressdlg.dismiss();
-					showOverTime();
-					ToastUtil.showToast(context, R.string.gettingDataFail);
-					handler.removeMessages(OPER_TIMEOUT_WHAT);
+					// 1002 and every other event: the reconnect failed, so the operation ends with
+					// the zero chart while the base time already received is kept.
+					failOperation(true);
 				}
 			}
 		}
